On the order detail screen, the "取消订单" button in the title bar cancels the order the moment it is tapped. There is no confirmation, and the button sits right next to where people reach for the back arrow, so one stray tap throws away an unpaid enrollment. Tapping it again while the first request is still running sends a second cancel. Cancelling should first ask the user to confirm, quoting the order number when it is known. Once confirmed, the button should not accept another tap until the request has failed or been rejected.

Today the title bar's right-hand text view is relabelled "取消订单" and stored in cancel_tv. In onClick, the R.id.right_text_iv case calls cancelOrder(enrollInfoId) straight away. cancelOrder shows the progress dialog and posts a CancelCompetitionOrderRequest. On ret==1 it toasts "订单取消成功", sets result 5002 and finishes. So the only thing between a finger and an irreversible server-side cancel is the progress dialog, and that appears only as the request is being sent.

Take an example: an unpaid order whose detail has loaded with orderNo "A1001". One tap on the title bar's right text cancels A1001 with no question asked. With the new behaviour, the same tap opens a dialog titled "取消订单" with the message "确定要取消订单A1001吗？". Nothing is sent until the positive button "确定" is pressed, and "再想想" simply closes the dialog. If the detail has not arrived yet, or the server sent no orderNo, the message falls back to "确定要取消该订单吗？".

To quote the number, the activity has to remember it. setHeadViewData already reads info.orderNo to fill order_number_tv, but it only writes it into the view. I want a field for it rather than reading the text back out of order_number_tv. That view's text carries the "订单编号：" prefix, and when orderNo is empty it still holds the layout's default text. So setHeadViewData assigns orderNo=info.orderNo unconditionally, before the existing TextUtils.isEmpty check. After a reload the field then matches the latest detail, including becoming empty if the server stops sending it, and the empty check in the dialog handles that case. competitionId is captured in setHeadViewData in a similar way, so this follows the pattern that is already there.

I am using android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on plain platform widgets and Toast, and no other dialog helper is available here. The `dialog` object inherited from the base class is only ever used for showNewDialog and cancelNewDialog, which look like a progress indicator. I should not bend it into a yes/no prompt without knowing what it can do. I name the callback parameter `d` so it does not read as that inherited `dialog`. The positive handler dismisses the dialog and calls cancelOrder(enrollInfoId). The negative button gets a null listener, which just dismisses.

The confirmation lives in its own method, showCancelConfirmDialog, rather than inline in the switch, so onClick stays a flat dispatch like the other two cases. cancelOrder keeps its signature and its behaviour for anyone who calls it directly; only the click path goes through the prompt. I keep the built dialog in a field, cancelConfirmDialog, for two reasons. First, a rapid double tap on the title bar must not stack two prompts, so the method returns early when the current one is still showing. Second, it lets the activity dismiss a prompt that is still open when it is destroyed, instead of leaking the window. That needs an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(), declared protected like the existing onResume override.

The second half is the in-flight window. Even with a prompt, a user can confirm, see the progress dialog, and if that dialog is dismissible, tap cancel again. That would fire a second CancelCompetitionOrderRequest for the same enrollInfoId. So cancelOrder starts by calling cancel_tv.setEnabled(false). It has to become usable again whenever the screen stays open. That means two places: the else branch where the server returns ret other than 1 and its msg may be toasted, and onFailure, where the neterr toast is shown. In the success branch the activity finishes, so nothing needs restoring there.

I considered hiding cancel_tv instead of disabling it. setPayState already owns the visibility of cancel_tv and sets it from paymentStatus on every detail load. Toggling visibility from cancelOrder as well would have two writers fighting over one property. Enabled state is untouched anywhere else, so it is safe to use. setPayState keeps deciding whether the button exists at all: it makes it visible for paymentStatus 0 and gone for 1, 2 and 3. The new code only decides whether a visible button reacts.

I also thought about skipping the prompt and just disabling the button. That fixes the duplicate request but not the accidental first tap, which is the bigger risk for a user who has not paid yet. Going the other way, a prompt without disabling leaves the duplicate path open. The two together cover the whole cancel interaction, and neither touches the pay flow, the detail request or the header click.

Nothing that callers rely on changes. The activity is still started with an "enrollInfoId" extra from the rider's competition apply list adapter and from the team apply info screen. A successful cancel still ends with setResult(5002) and finish(), so whatever those launchers do with the result is unaffected. The request parameters built by RequestParamUtil.getCompetitionOrderRequest are the same, as are the success toast and the server-msg toast. The only visible difference is the extra step before the request is sent.

Some comments have to follow. The class header says cancel posts a cancel request, and it should now say that the user confirms first. The onClick case gets a short note on why it prompts. The new fields get doc comments in the same style as competitionId's. The existing comment in setHeadViewData about order number and time being written only when present stays true, because the view update is still conditional; only the field assignment is unconditional.

For a test, I would check several things. A click on R.id.right_text_iv shows a dialog and sends no request. Choosing the positive button sends exactly one cancel request and leaves cancel_tv disabled while it runs. The message includes orderNo when setHeadViewData has seen one, and uses the generic text otherwise. A ret of 0 or an onFailure leaves cancel_tv enabled again. A second click while the prompt is open does not create a second prompt, and destroying the activity with the prompt open does not leak it.

@@ -3,13 +3,16 @@
  * enrollInfoId from the launching intent, and each onResume fetches the order detail. The response
  * fills a list header (cover, title, start time and countdown, payment state, group, order number,
  * order time, total) and an expandable list of competitors. The payment state decides whether the
- * pay and cancel buttons are visible. Cancel posts a cancel request and, on success, finishes with
- * result code 5002. Pay first asks the server for an order number and amount, then hands them to
+ * pay and cancel buttons are visible. Cancel first asks the user to confirm, then posts a cancel
+ * request and, on success, finishes with result code 5002. While that request is pending the
+ * cancel button is disabled. Pay first asks the server for an order number and amount, then hands them to
  * the payment library's PayActivity. Tapping the header opens the competition detail page, using
  * the competitionId taken from the last loaded detail.
  */
 package com.dorroria.ituji_new.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +88,16 @@
 	 * Empty until the first detail response arrives, because setHeadViewData fills it.
 	 */
 	private String competitionId;
+	/**
+	 * Order number from the last loaded detail, quoted in the cancel confirmation; null until
+	 * the first detail response arrives.
+	 */
+	private String orderNo;
+	/**
+	 * The cancel confirmation currently shown, kept so a second one is not stacked on top and so
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	@Override
 	public void loadLayout() {
 		setContentView(R.layout.competition_order_detail_layout);
@@ -162,6 +175,15 @@
 		// away, such as after returning from payment.
 		getOrderDetail(enrollInfoId);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation left open so its window does not outlive the activity.
+		if(cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()){
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 获取订单详情
 	 */
@@ -219,6 +241,7 @@
 		setPayState(pay_state_tv, info);
 		
 		setGroupName(group_tv, info);
+		orderNo=info.orderNo;
 		// Order number and time are written only when present, so otherwise the layout's default
 		// text stays.
 		if(!TextUtils.isEmpty(info.orderNo))
@@ -329,7 +352,8 @@
 			finish();
 			break;
 		case R.id.right_text_iv:
-			cancelOrder(enrollInfoId);
+			// Asks first, since a confirmed cancel ends this order and closes this screen.
+			showCancelConfirmDialog();
 			break;
 		case R.id.pay_tv:// 去支付
 			getOrder(enrollInfoId);
@@ -338,9 +362,39 @@
 	}
 	
 	/**
+	 * 取消订单前确认
+	 */
+	public void showCancelConfirmDialog(){
+		if(cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()){
+			return;
+		}
+		// Quotes the order number when the detail has supplied one.
+		String message="确定要取消该订单吗？";
+		if(!TextUtils.isEmpty(orderNo)){
+			message="确定要取消订单"+orderNo+"吗？";
+		}
+		cancelConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						cancelOrder(enrollInfoId);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+	
+	/**
 	 * 取消订单
 	 */
 	public void cancelOrder(String enrollInfoId){
+		// Blocks a second cancel while this one is pending; it is enabled again unless the
+		// cancel succeeds and the screen finishes.
+		cancel_tv.setEnabled(false);
 		dialog.showNewDialog(this);
 		CancelCompetitionOrderRequest request=new CancelCompetitionOrderRequest();
 		request.setRequestParams(RequestParamUtil.getCompetitionOrderRequest(uid, enrollInfoId));
@@ -355,6 +409,7 @@
 					setResult(5002);
 					finish();
 				}else{
+					cancel_tv.setEnabled(true);
 					// When the server rejects the cancel, its "msg" is shown, but only if
 					// non-empty.
 					String msg=conJsonObject.optString("msg");
@@ -365,6 +420,7 @@
 			}
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
+				cancel_tv.setEnabled(true);
 				dialog.cancelNewDialog();
 				Toast.makeText(getApplicationContext(), R.string.neterr, Toast.LENGTH_SHORT).show();
 			}
